The start-screen tests are not isolated from each other. One test marks the initial settings as done on the shared Settings instance and never puts the first-run state back. Whether the first-run test passes therefore depends on the order the tests run in. The permission-grant test also starts by throwing away whatever the tap on the start button may have launched, so a wrongly opened screen would go unnoticed. Its GPS-off step claims nothing is launched, yet it never checks that tracking stayed off. Each test should start from a known first-run state and check these outcomes for real.

Two tests, startAfterTheFirstRunAlsoStartsTracking and permissionGrantedAfterStartChecksGpsThenStartsTracking, call Settings.getInstance().setInitialSettings(false) to get onto the tracking path. Settings is reached through getInstance(), so it is probably a static singleton. Robolectric resets the application, the shadows and the latest dialog and toast between tests. It does not reset a static field in the app's own code, and sandboxes with the same configuration share their class loader. So once one of those two tests has run, the singleton probably stays in the "initial settings done" state for the rest of the run.

startOnTheFirstRunOpensTheMainScreenWithoutTracking never sets that state itself. It relies on the default and asserts that getNextStartedService() is null. Suppose the runner executes it after startAfterTheFirstRunAlsoStartsTracking. The tap then also starts GpsService, the assertNull fails, and the test fails for reasons that have nothing to do with StartActivity. Run alone or first, the same test passes. That kind of order dependence is a real bug in the suite, even if the current order happens to hide it.

I want every test to begin in the first-run state, so I set setInitialSettings(true) in setUp. A test that needs the other state still sets it explicitly, after setUp, as both tracking tests already do. I also add an @After method that sets true again, so the last test to flip the flag does not leak it into other test classes that share the sandbox. Resetting in setUp alone would protect this class. Restoring in tearDown protects everything else. I take true as the first-run value because false is what the tests call "marking the initial settings as done"; that is probably how Settings defines it. The @After needs the org.junit.After import, which the file lacks.

I considered the alternative of adding setInitialSettings(true) only inside the first-run test. That fixes today's failure but leaves the next first-run-style test open to the same trap. It also does nothing for other classes. A reset in the fixture is the one place that covers all of them.

The second weakness is in permissionGrantedAfterStartChecksGpsThenStartsTracking. After clickStart it calls shadowOf(activity).getNextStartedActivity() and ignores the result, with the comment "the permission request". Robolectric's activity shadow probably records requestPermissions as the last requested permission rather than as a started activity; the denial test and the intro test both read it back that way. The drain therefore most likely returns null today. If the tap ever launched MainActivity without the permission, the drain would swallow that intent. The later assertNull(getNextStartedActivity()) after the GPS-off result would then still pass. I replace the drain with real assertions: the last requested permission is LOCATION with request code 2, and no activity or service has been started yet.

The GPS-off step of the same test says "only the GPS dialog shows and nothing is launched". It checks the dialog and getNextStartedActivity(), but not getNextStartedService(). Because this test set setInitialSettings(false), the tracking path is live. A handler that started GpsService before confirming GPS would slip through. Adding assertNull(shadowOf(app).getNextStartedService()) there makes the comment true. It also makes the later service assertion meaningful: that intent can then only come from the second, GPS-on result.

Here is how the first-run test behaves when run after startAfterTheFirstRunAlsoStartsTracking. Today the singleton still holds false, the tap starts GpsService, and assertNull(getNextStartedService()) fails. With the reset in setUp the flag is true when the activity is built, no service starts, and the test passes in any order. In the permission-grant test, suppose the tap wrongly opened MainActivity. Today the drain consumes the intent and the test passes. With the new assertNull right after the tap, the test fails at that line, which points straight at the regression.

No check is dropped or loosened. The request-code assertion uses the same code 2 the test later passes to onRequestPermissionsResult, matching the intro test. Nothing in StartActivity or Settings changes; only the fixture and assertions do.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,18 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Settings is a shared singleton that Robolectric does not reset between tests, so every
+        // test starts from the first-run state unless it marks the initial settings as done itself.
+        Settings.getInstance().setInitialSettings(true);
+    }
+
+    /**
+     * Puts the first-run state back so a test that marks the initial settings as done cannot
+     * change the outcome of tests that run after it, in this class or in others.
+     */
+    @After
+    public void tearDown() {
+        Settings.getInstance().setInitialSettings(true);
     }
 
     /**
@@ -191,7 +204,12 @@
         Settings.getInstance().setInitialSettings(false);
         StartActivity activity = start();
         clickStart(activity);
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        // Without the permission the tap only asks for it: the request goes out with code 2 and
+        // nothing is launched or started yet.
+        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // The permission is granted in the shadow as well as in the result array.
         shadowOf(app).grantPermissions(LOCATION);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
@@ -202,6 +220,8 @@
         activity.onRequestPermissionsResult(2, new String[]{LOCATION}, granted);
         assertTrue(gpsDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tracking has to wait for GPS as well, so GpsService has not been started either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The same result with GPS now on leads to both GpsService and MainActivity being started.
         gps(true);
